The toggle command announces its outcome differently from the status read command. After a toggle, a status of 1 or more counts as active and anything else as inactive, while the status read treats only 0 as inactive. A negative status is therefore reported as inactive by one and active by the other. Worse, if the status cannot be read back after a successful toggle, the caller hears the error prompt and gets failure, although the element did change. Toggle should follow the status read rule and still confirm success when the new state is unknown. The chain of numbered action types should also be easier to follow.

The six-argument executeLetocronoCommand answers the channel and checks the optional password. It then runs the command through an if/else chain keyed on the raw values of lcc.getActionType().intValue(), which are 1 to 5. Each numbered branch calls the client and plays a prompt. Any exception thrown inside the try block is caught: it is logged under "lats.agi.err.lccexecution", AUDIO_CMDERR is played, and result stays false.

The toggle branch is where the behaviour goes wrong. If toggleElement succeeds, it sleeps for a second and then evaluates getElementStatus(...).getStatus() >= 1 inline to pick AUDIO_LCACTIVE or AUDIO_LCINACTIVE. The status read branch applies a different rule: a non-null status equal to 0 is inactive and every other value is active. The two actions should describe the same element state the same way, but a negative status gets opposite announcements.

The second problem comes from the inline comparison. getStatus() returns an Integer, because the read status branch assigns it to an Integer and tests it for null. When it is null, the >= 1 unboxing throws a NullPointerException. The same happens if getElementStatus itself fails. Either way the exception escapes the toggle branch and lands in the outer catch. The caller then hears the error prompt and gets false, even though toggleElement has already returned true and the element has changed. Anyone who retries on failure would toggle it back.

Here is an example. Take a toggle command whose readback gives a status of -1. Today -1 >= 1 is false, so the caller hears AUDIO_LCINACTIVE, while a later read status command on the same element plays AUDIO_LCACTIVE. Now take a readback with a null status. Today the unboxing throws, the error is logged, AUDIO_CMDERR plays and the method returns false. Under the new rule, the first case announces AUDIO_LCACTIVE, matching the status read. The second case plays the generic success prompt and returns true.

That success prompt already exists. AUDIO_CMDOK points at leto_cmdsuccess, and nothing in the class plays it today. It is the natural thing to say when the toggle worked but its result cannot be named. Using it adds no new audio and no new setting, so nothing deployed needs to change. I will extend the comment above the audio constants to say what AUDIO_CMDOK is for.

To share the rule, I will put the choice of prompt in a small private helper, statusAudio. It maps 0 to AUDIO_LCINACTIVE and any other value to AUDIO_LCACTIVE. The status read branch calls it instead of comparing against new Integer(0). For a non-null Integer, comparing intValue() with 0 gives the same answer as that equals call, so the status read branch behaves exactly as before. The helper expects a non-null status, and both callers check for null first.

I could fix the toggle branch in place by reading the status into a local and adding a ternary, but that would leave a dozen nested lines inside a chain that is already hard to read. I will move the toggle into its own private method, toggleAndAnnounce, which returns whether the toggle happened. The branch then shrinks to a single assignment to result, and the fallback has room to be explicit. If toggleElement returns false, the method plays AUDIO_CMDERR and returns false, as the current else does. After a successful toggle it sleeps, reads the status back and announces it.

The readback sits in its own try. If it throws, or if getElementStatus returns null so that calling getStatus() on it throws, the status stays null and the exception is logged under the existing "lats.agi.err.lccexecution" key with its message. That matches what the outer catch logs today, so no new message key is needed. I will not widen this catch to cover the announcement. If playSound throws after the toggle, the exception still reaches the outer catch as before: it is logged, the error prompt is attempted, and the method returns false.

The pause keeps its length and its tolerance of interrupts. The literal 1000 becomes a named constant, TOGGLE_READBACK_DELAY, so the reason for the delay is written down. Thread.currentThread().sleep becomes Thread.sleep, which is the same static call without the misleading instance access. The catch narrows to InterruptedException, the only checked exception sleep throws, and the interrupt is still ignored as the old comment promised.

The magic numbers get names as well. Private constants ACTION_SET_ACTIVE through ACTION_READ_VALUE carry the values 1 to 5. The action type is read once into a local int action before the chain, and every condition compares against a constant. These values are the ones stored with each LetocronoCommand, so they must not change. The constants are private, so no other class starts depending on them. I will leave the comment that spells out 1 to 5, because it still reads correctly next to the names.

Several edge cases stay as they are. A null action type used to throw in the first condition, inside the try. It now throws when the local is assigned, also inside the try, so the caller still gets the logged error, AUDIO_CMDERR and false. The unknown action branch still logs String.valueOf(lcc.getActionType()), not the local, so its message text does not change. The set active, set inactive and read value branches keep their bodies and only get the renamed conditions. The password check, the answer call and the disabled-group path are untouched.

For callers, only the two toggle cases differ. The traditional ICM path calls with askpassword false and ignores the return value, so its users will simply hear a consistent prompt. The DISA path and executeIncallCommand both pass through the same six-argument method. A toggle that used to report failure while the element had actually changed will now report success. The public signatures and the public audio constants stay the same.

A test should pin down both new outcomes. With a client whose toggleElement returns true and whose readback status is -1, the call should return true and play AUDIO_LCACTIVE. With a readback status of null, it should return true and play AUDIO_CMDOK. With a client whose getElementStatus throws after a successful toggle, it should also return true and play AUDIO_CMDOK. A toggle that returns false should still return false and play AUDIO_CMDERR.

Read status with 0 and with 7 should keep playing AUDIO_LCINACTIVE and AUDIO_LCACTIVE, to show the shared helper did not shift that rule. The existing tests that place an AgiCall through executeLetocronoCommand should keep passing for the other actions.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These names already include "custom/" and go through the String overloads, so the prefix is
-	 * added only once, after the global audio path.
+	 * added only once, after the global audio path. AUDIO_CMDOK confirms a toggle whose resulting
+	 * state cannot be read back.
 	 */
 	private static final String AUDIO_CMDOK = "custom/leto_cmdsuccess";
 	public static final String AUDIO_LCINACTIVE = "custom/leto_cmdinactive"; 
@@ -27,6 +28,20 @@
 	public static final String AUDIO_PASSWORD = "custom/disa_password";
 	public static final String AUDIO_INVALID_PASSWORD = "custom/disa_invalidpwd";
 	public static final String AUDIO_CMDERR = "custom/leto_cmderror";
+
+	/**
+	 * Action types of a LetocronoCommand, as stored with the command
+	 */
+	private static final int ACTION_SET_ACTIVE = 1;
+	private static final int ACTION_SET_INACTIVE = 2;
+	private static final int ACTION_TOGGLE = 3;
+	private static final int ACTION_READ_STATUS = 4;
+	private static final int ACTION_READ_VALUE = 5;
+
+	/**
+	 * Milliseconds to wait after a toggle before reading the element status back
+	 */
+	private static final long TOGGLE_READBACK_DELAY = 1000;
 	
 	/**
 	 * Executes the given external Letocrono command (from outside the DISA flow)
@@ -107,42 +122,32 @@
 				
 				if(authorized){
 					// Execute the given command: 1 set active, 2 set inactive, 3 toggle, 4 read status, 5 read value
-					if(lcc.getActionType().intValue() == 1){
+					int action = lcc.getActionType().intValue();
+					if(action == ACTION_SET_ACTIVE){
 						if(lccli.setActive(lcc.getElementId())){
 							GeneralChanUtils.playSound(AUDIO_LCACTIVE, channel);
 							result = true;
 						}else{
 							GeneralChanUtils.playSound(AUDIO_CMDERR, channel);
 						}
-					}else if(lcc.getActionType().intValue() == 2){
+					}else if(action == ACTION_SET_INACTIVE){
 						if(lccli.setDeactive(lcc.getElementId())){
 							GeneralChanUtils.playSound(AUDIO_LCINACTIVE, channel);
 							result = true;
 						}else{
 							GeneralChanUtils.playSound(AUDIO_CMDERR, channel);
 						}
-					}else if(lcc.getActionType().intValue() == 3){
-						if(lccli.toggleElement(lcc.getElementId())){
-							try{
-								Thread.currentThread().sleep(1000);
-							}catch(Exception te){}
-							// Pauses one second before reading the status back (an interrupt is
-							// ignored). A status of 1 or more is announced as active.
-							GeneralChanUtils.playSound((lccli.getElementStatus(lcc.getElementId()).getStatus() >= 1)? AUDIO_LCACTIVE : AUDIO_LCINACTIVE, channel);
-							result = true;
-						}else{
-							GeneralChanUtils.playSound(AUDIO_CMDERR, channel);
-						}
-					}else if(lcc.getActionType().intValue() == 4){
+					}else if(action == ACTION_TOGGLE){
+						result = toggleAndAnnounce(lcc, lccli, channel, li);
+					}else if(action == ACTION_READ_STATUS){
 						Integer status = lccli.getElementStatus(lcc.getElementId()).getStatus();
 						if(status != null){
-							// Status 0 is inactive, and any other non-null value is active.
-							GeneralChanUtils.playSound((status.equals(new Integer(0)))? AUDIO_LCINACTIVE : AUDIO_LCACTIVE, channel);
-							result = true;
-						}else{
-							GeneralChanUtils.playSound(AUDIO_CMDERR, channel);
-						}
-					}else if(lcc.getActionType().intValue() == 5){
+							GeneralChanUtils.playSound(statusAudio(status), channel);
+							result = true;
+						}else{
+							GeneralChanUtils.playSound(AUDIO_CMDERR, channel);
+						}
+					}else if(action == ACTION_READ_VALUE){
 						LetocronoElement lm = lccli.getElementStatus(lcc.getElementId());
 						if(lm.getCurrentValue() != null){
 							GeneralChanUtils.playSound(AUDIO_VALUEIS, channel);
@@ -172,4 +177,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Toggles the element of the given command and announces the state it ends up in.
+	 * The status is read back after a short pause and announced with the same rule as the
+	 * status read action. When the toggle succeeded but its resulting state cannot be read
+	 * back (no status, or a failing read), the generic success prompt is played instead and
+	 * the command still counts as successful.
+	 * @param lcc LetocronoCommand to be executed
+	 * @param lccli Letocrono command client
+	 * @param channel current AGI channel
+	 * @param li interface to log progression
+	 * @return true if the element was toggled
+	 * @throws Exception when the toggle request or the announcement fails
+	 */
+	private static boolean toggleAndAnnounce(LetocronoCommand lcc, LetocronoCommandClient lccli, AgiChannel channel, SimpleLoggingInterface li) throws Exception{
+		if(!lccli.toggleElement(lcc.getElementId())){
+			GeneralChanUtils.playSound(AUDIO_CMDERR, channel);
+			return false;
+		}
+
+		// Pauses before reading the status back, so the element has time to settle (an
+		// interrupt is ignored).
+		try{
+			Thread.sleep(TOGGLE_READBACK_DELAY);
+		}catch(InterruptedException te){}
+
+		Integer status = null;
+		try{
+			status = lccli.getElementStatus(lcc.getElementId()).getStatus();
+		}catch(Exception rex){
+			li.log("lats.agi.err.lccexecution", "", rex.getMessage());
+		}
+
+		GeneralChanUtils.playSound((status != null)? statusAudio(status) : AUDIO_CMDOK, channel);
+		return true;
+	}
+
+	/**
+	 * Chooses the announcement for an element status: 0 is inactive, any other value is active.
+	 * @param status element status, not null
+	 * @return the audio file announcing the status
+	 */
+	private static String statusAudio(Integer status){
+		return (status.intValue() == 0)? AUDIO_LCINACTIVE : AUDIO_LCACTIVE;
+	}
 }
